Rating a finished order can be repeated without limit. After a customer picks stars and presses Send in the rating dialog, the row's rate button looks and behaves exactly as before. Tapping it again opens a fresh, empty dialog, and sending again posts a second rating for the same order and captain.

Once a rating has actually been sent for an order, its rate button should look inactive and should no longer open the dialog, for as long as this list is shown. Closing the dialog without choosing any stars must still leave the order rateable.

Today the rating flow has no memory. For a status 3 row, `onBindViewHolder` sets a click listener on `holder.rateOrder` that calls `BulidDilogeEvaluateOrder` with the item at that position. The dialog resets `numberrating` to 0, the star bar updates it, and the send button calls `SendRate` only when `numberrating != 0`, then dismisses. Nothing records that a rating went out. The next bind of that row, or simply the next tap on the same button, looks exactly the same as before the first rating.

That is the gap. Each extra tap and send builds a new JSON body with the same `captain_id` and `customer_offer_id` and hands it to `DataClient.RateOrder`. Resetting `numberrating` in each dialog protects against resending an earlier order's stars. It does not protect against rating the same order twice. From the user's side there is also no feedback that the rating was taken: the dialog closes and the row is unchanged.

The cleanest place to hold this state is the adapter itself. I cannot add a "rated" flag to `NewOfferCaptin` from here, and I should not assume it has a setter for its status. The adapter already keeps one piece of cross-row state in `numberrating`, so a second field fits its style. That field is a `Set<Integer>` of order ids, filled with `getId()` values, which are the same ints already passed as `customer_offer_id`. A set keyed by id rather than by position matters. Positions are only captured per bind, and the list could change under the adapter, while the id is what identifies the order on the server side as well.

The order is marked as rated right after the `SendRate` call, inside the `numberrating != 0` branch. Closing the dialog with an empty bar still sends nothing and marks nothing, so the order stays rateable. `SendRate` itself stays as it is. Its JSON keys, the "not found" substitution for an empty note, and its call to `DataClient.getInstance(context).RateOrder` are a protocol the server relies on, and this feature has no reason to touch them.

After marking, the row has to be redrawn so the button reflects the new state. I look up the order's index with `mList.indexOf(newOfferCaptin)` and call `notifyItemChanged` for it when the index is not negative. The object passed to the dialog came from `mList.get(position)`, so `indexOf` finds it whether `NewOfferCaptin` overrides `equals` or probably just uses identity. If the list has been replaced in the meantime and the object is gone, the index is -1 and nothing is notified, which is harmless. I prefer this to `notifyDataSetChanged`, which would rebind every row for one button's sake.

The visible state is applied in `onBindViewHolder`, inside the existing `getStutas() == 3` block. That is the only place where `rateOrder` is known to be non-null, because the holder constructor looks it up only for view type 3. There I compute whether the order's id is in the set, call `setEnabled(!rated)`, and set the alpha to 0.5 when rated and 1 otherwise. A disabled button does not deliver clicks, so the dialog cannot open from a rated row. I avoid changing the button's text because that would need a new string resource, and this class only touches resources that already exist.

Reuse of holders is the main edge case. Since the status is the view type, status 3 holders are recycled only among status 3 rows, and a holder that showed a rated order may next show an unrated one. Both enabled state and alpha are therefore set explicitly on every bind, in both directions, never only when rated. The click listener is still attached every time as before, so a recycled holder never keeps a listener that captured another order's position.

There is a small window between the dismiss and the rebind that `notifyItemChanged` triggers, and other ways of reaching the dialog could exist later. So I also guard the start of `BulidDilogeEvaluateOrder`: if the order's id is already in the set, it returns before building anything. This also keeps the method honest for any other caller, because it is public. The doc comment above it is updated to say it does nothing for an order already rated here.

I considered keeping the button enabled and instead showing a message when it is tapped for a rated order. That would need a new user-facing string, and it still invites the tap. Hiding the button with `View.GONE` was the other option. But the status 3 layout was designed around that button, and a dimmed, disabled button tells the user the action existed and is done, rather than making the row look different from its neighbours for no visible reason.

One limitation follows from where the state lives. The set belongs to this adapter instance. The adapter is built with `DataClient.getInstance(getContext()).listLastOrderUser` and `R.layout.item_old_order`, and that constructor call stays valid because the constructor is untouched. If the screen is rebuilt, a new adapter starts with an empty set. By then the server probably reports the order with a changed status or rate, but that still has to be checked, and the task only asks for the behaviour while this list is shown. I also mark the order as rated when the request is handed off, not when it succeeds. `RateOrder` takes only the JSON string and returns nothing this class uses. Marking on send is the closest honest signal available.

To make this concrete, take order 12 with status 3 and captain id 7. Under the present lines, the user picks 4 stars and presses Send. `SendRate(7, 4.0, 12, "")` posts rate 4.0 with rate_note "not found", and the row's button stays fully opaque and enabled. A second tap opens a new dialog with `numberrating` back at 0. Another 4-star send posts the same body a second time. Under the new lines, the first send also puts 12 into the set and notifies that row. On rebind `rated` is true, so the button is disabled with alpha 0.5 and the second tap does nothing. Even if the dialog method were reached anyway, the guard returns at once.

Now take order 15, also status 3. The user opens the dialog, touches no stars and presses Send. Both before and after the change, `numberrating` is 0, so `SendRate` is not called and the dialog is dismissed. With the new lines nothing is added to the set either, so on the next bind `rated` is false and the button is enabled at full alpha. A later tap opens the dialog normally.

Rows of other statuses are unaffected. The new code in `onBindViewHolder` sits entirely inside the status 3 branch, and `bindItem` does not change. The header comment of the class is extended to describe the new behaviour, so the description of the rating flow stays true. The imports gain `HashSet` and `Set` next to the existing `List`.

A test should pin down four things. After a send with nonzero stars, the order's id is in the set, and a rebind of that position leaves `rateOrder` disabled with alpha 0.5. After a send with zero stars, the set is unchanged and the button stays enabled at alpha 1. Calling `BulidDilogeEvaluateOrder` for an id already in the set shows no dialog. Binding a recycled status 3 holder first to a rated order and then to an unrated one leaves it enabled at full alpha.

@@ -5,7 +5,9 @@
  * that exist in that layout. Each row toggles an expandable section and has buttons for chat and
  * for details. Status 3 rows also open a rating dialog, which keeps the chosen stars in the
  * adapter's numberrating field; its send button hands them with the note to SendRate, and SendRate
- * posts them through DataClient.
+ * posts them through DataClient. Once a rating has been sent for an order, that order's rate button
+ * is shown disabled and dimmed, and no further rating dialog opens for it while this adapter lives.
+ * Closing the dialog without choosing stars does not count as a rating.
  */
 package com.eltavan.ish7anli.Adapter;
 
@@ -34,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
      * each dialog is built, updated by the star bar and read by the send button.
      */
     float numberrating = 0;
+    /**
+     * Ids of orders whose rating was sent from this adapter. A rated order's rate button is
+     * disabled on bind and its dialog is not built again. The set lives only as long as the
+     * adapter, and an id is added when the rating is handed to SendRate, not on server success.
+     */
+    Set<Integer> ratedOrderIds = new HashSet<>();
 
 
     public AdapterOldeOrder(Context context, List<NewOfferCaptin> mList, int layout) {
@@ -144,6 +154,11 @@
         // rateOrder is only looked up for view type 3, so it is null for other statuses and gets a
         // listener only here.
         if (mList.get(position).getStutas() == 3) {
+            // Status 3 holders are reused between rated and unrated orders, so the enabled state
+            // and alpha are set on every bind in both directions. A disabled button ignores taps.
+            boolean rated = ratedOrderIds.contains(mList.get(position).getId());
+            holder.rateOrder.setEnabled(!rated);
+            holder.rateOrder.setAlpha(rated ? 0.5f : 1f);
             holder.rateOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -260,9 +275,15 @@
 
     /**
      * Builds a dialog with a custom title, a star bar and a note field for one order. Send calls
-     * SendRate only if some stars were chosen, and the dialog is dismissed either way.
+     * SendRate only if some stars were chosen, and the dialog is dismissed either way. After a
+     * rating is sent the order is remembered as rated and its row is redrawn. Nothing is shown for
+     * an order already rated from this adapter.
      */
     public void BulidDilogeEvaluateOrder(final NewOfferCaptin newOfferCaptin) {
+        // Guards taps that arrive before the row is rebound with its disabled button.
+        if (ratedOrderIds.contains(newOfferCaptin.getId())) {
+            return;
+        }
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         //inflate layout
@@ -304,6 +325,12 @@
                 if (numberrating != 0) {
 
                     SendRate(newOfferCaptin.getCaptain_id(), numberrating, newOfferCaptin.getId(), ContentNote.getText().toString());
+                    // Remember the order and redraw its row so the rate button shows as used.
+                    ratedOrderIds.add(newOfferCaptin.getId());
+                    int index = mList.indexOf(newOfferCaptin);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
                 alertDialog.dismiss();
             }
